The tag chooser for checklists puts every tag in a plain column that cannot scroll. With many tags the column outgrows the screen, so the last tags and the "新建标签" row below them cannot be reached. Long lists need to stay usable:
- The tags should take at most half the screen height and scroll, with "新建标签" always in reach.
- From eight tags on, the user should be able to narrow the list by typing part of a name in any case, and see a message when nothing matches.
- Each opening should start unfiltered at the chosen tag.
- A tag entered as new should be scrolled into view.

Short lists should look as they do now.

The tag rows live in `tagRows`, a vertical `LinearLayout` that is added straight to `tagListLayout`, and the "新建标签" row is added right after it. Nothing around these views scrolls. `showTags` creates one row for every entry in `tags`, so the height of the column is simply the number of tags times the height of a row.

That works for a handful of tags and fails for a large collection. Take a screen 1280 pixels high and rows of about 88 pixels. Thirty tags need roughly 2640 pixels, more than twice the screen. The popup cannot be taller than its window allows, so the later tags are cut off. The "新建标签" row comes after all of them and is cut off too, which means that the user with the most tags can neither pick a late tag nor add another one.

The first need is therefore a scroll container around `tagRows` only. Wrapping the whole of `tagListLayout` would be a smaller change, but then "新建标签" would scroll away with the tags and the user would have to travel through all of them to reach it. Keeping that row outside the scrolling part leaves it in a fixed place below the tags.

A plain `ScrollView` with wrapped height would still grow until it fills the window, so it needs an upper limit. A fixed height is wrong as well, because three tags would then sit above a large blank area. I use a small subclass, `TagScrollView`, which measures itself with an `AT_MOST` limit of half the screen height. With the numbers above, thirty tags get 640 pixels and scroll, while three tags still take about 264 pixels, as they do today.

The limit also has to respect what the parent offers. When the keyboard is open the window may be much shorter than the screen, so `onMeasure` takes the smaller of half the screen and the offered size, unless the parent leaves the height unspecified. I also give the scroll view a layout weight of 1 inside `tagListLayout`. If space runs short, `LinearLayout` then takes the missing height from the weighted child and not from the "新建标签" row below it.

A `ListView` with an adapter would be the other obvious route, since it scrolls and recycles its rows. I decide against it because `row` already builds the views with their padding, colour and click handler, and a tag list is probably dozens of entries rather than thousands. An adapter would replace working code without giving the user anything more, and it would still need the same height limit.

Scrolling alone makes every tag reachable, but finding one among thirty is still slow. So I add a field above the tags, `filterView`, and let `showTags` keep only the tags that contain the typed text, ignoring case. Take the tags "Work", "homework" and "travel" inside a longer list. Today all of them always get a row. With "work" typed, "Work" and "homework" keep theirs and "travel" does not. The order of the remaining rows is the order in `tags`.

The field would only be clutter above a short list, so it appears from eight tags on, which is roughly where half of a phone screen fills up. `showTags` decides this from `tags.size` and not from the number of matches, because otherwise the field would vanish while the user types. When the field is hidden, its text is ignored. A list that shrinks below eight tags can thus never be filtered by something the user cannot see.

A query without a match would leave an empty area that looks like a fault. In that case `showTags` adds one row with the text "没有匹配的标签", and its click does nothing. It depends on a non-empty query, so an empty tag list shows no such message and looks as it does at present. Every change of the query also moves the scroll position back to the top, so that the first match is visible.

Once the list scrolls, the mark on the chosen tag can lie outside the visible part. With thirty tags and the twenty-fifth chosen, the popup would open at the first tag and the "✓" would be out of sight. `scrollToTag` solves this by emptying the filter, finding the tag's index in `tags` and scrolling to the child of `tagRows` at that index. The index is valid because an unfiltered list has exactly one row per tag in the same order. If the chosen tag is empty or not in the list, `indexOf` gives -1, `getChildAt` gives null, and the list goes to the top.

The scroll has to wait for layout, because a freshly created row has a `top` of 0 until it has been laid out. I therefore post it to `tagScroll`, so it runs after the layout pass that the new rows or the opening popup have requested. `showDialogAtCenter` calls `scrollToTag` only when it really opens the popup. A call while the popup is already showing still does nothing and does not disturb a user who is typing.

Adding a tag needs the same treatment. The handler of "确定" appends the tag at the end, which in a long list is outside the visible part, and a leftover query could hide it completely. I call `scrollToTag` after `onTagAddSure`, because `TagChooseListener` probably switches back to the tag list in that callback, and the rows need to be visible to get a position. That still has to be checked. A name that already exists is still not added twice, but the list now moves to the existing row, so the user sees why nothing new appears. Blank input leaves the filter and position alone.

For callers nothing in the interface moves. `CheckListActivity` sets the theme, listener, tags and chosen tag and then opens the popup, and that sequence needs no new call. `setTheme` now also gives `filterView` the title colour that the tag rows use. The click on a tag still calls `sureChoose` first and dismisses the popup afterwards.

A test on a device or emulator should pin down both sides of the threshold: seven tags show no filter field, and eight do. With thirty tags, the scrolling part should be no higher than half the screen and "新建标签" should be visible. Typing "work" should leave only the matching rows, and an unknown name should leave only the message. Dismissing with a query and reopening should show all tags at the chosen one, and a new tag added while a query is set should end up visible.

@@ -3,18 +3,22 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import ej.easyfone.easynote.Utils.ThemeUtils
 
 /**
  * Chooses the tag of an old checklist from the tags of the notes database. The chosen tag
- * is marked; "new tag" switches to a field where a tag is added to the list.
+ * is marked; "new tag" switches to a field where a tag is added to the list. A long list
+ * scrolls above the "new tag" row and can be narrowed by typing a part of the name.
  */
 class TagChoosePopup(private val activity: Activity) {
     interface OnTagChooseListener {
@@ -24,6 +28,8 @@
     }
 
     private val tagListLayout = LinearLayout(activity)
+    private val filterView = EditText(activity)
+    private val tagScroll = TagScrollView(activity)
     private val tagRows = LinearLayout(activity)
     private val addNewLayout = LinearLayout(activity)
     private val newTagView = EditText(activity)
@@ -42,7 +48,26 @@
         }
         tagListLayout.orientation = LinearLayout.VERTICAL
         tagRows.orientation = LinearLayout.VERTICAL
-        tagListLayout.addView(tagRows)
+        filterView.isSingleLine = true
+        filterView.hint = "搜索标签"
+        filterView.visibility = View.GONE
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTags()
+                tagScroll.scrollTo(0, 0)
+            }
+        })
+        tagScroll.addView(tagRows)
+        tagListLayout.addView(filterView)
+        // The weight lets the tags give way when space is short, not the "new tag" row.
+        tagListLayout.addView(tagScroll, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         tagListLayout.addView(row("新建标签") { onTagChooseListener?.onNewTagCreate() })
         addNewLayout.orientation = LinearLayout.VERTICAL
         newTagView.isSingleLine = true
@@ -55,6 +80,9 @@
             }
             newTagView.setText("")
             onTagChooseListener?.onTagAddSure()
+            if (tag.isNotEmpty()) {
+                scrollToTag(tag)
+            }
         })
         addNewLayout.visibility = View.GONE
         root.addView(tagListLayout)
@@ -75,17 +103,37 @@
     }
 
     private fun showTags() {
+        val canFilter = tags.size >= FILTER_MIN_TAGS
+        filterView.visibility = if (canFilter) View.VISIBLE else View.GONE
+        val query = if (canFilter) filterView.text.toString().trim() else ""
+        val shownTags = tags.filter { it.contains(query, ignoreCase = true) }
         tagRows.removeAllViews()
-        for (tag in tags) {
+        for (tag in shownTags) {
             tagRows.addView(row(if (tag == chooseTag) "$tag ✓" else tag) {
                 onTagChooseListener?.sureChoose(tag)
                 dismissDialog()
             })
         }
+        if (shownTags.isEmpty() && query.isNotEmpty()) {
+            tagRows.addView(row("没有匹配的标签") {})
+        }
+    }
+
+    /** Empties the filter, so that every tag has its row, and scrolls to the row of the tag. */
+    private fun scrollToTag(tag: String) {
+        if (filterView.text.isNotEmpty()) {
+            filterView.setText("")
+        }
+        val index = tags.indexOf(tag)
+        // The rows have their positions only after the next layout.
+        tagScroll.post {
+            tagScroll.scrollTo(0, tagRows.getChildAt(index)?.top ?: 0)
+        }
     }
 
     fun setTheme(theme: String) {
         textColor = activity.resources.getColor(ThemeUtils.getTitleTextColor(theme))
+        filterView.setTextColor(textColor)
         showTags()
     }
 
@@ -128,6 +176,7 @@
         if (!popupWindow.isShowing) {
             popupWindow.animationStyle = animStyle
             popupWindow.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+            scrollToTag(chooseTag)
         }
     }
 
@@ -138,4 +187,21 @@
             popupWindow.dismiss()
         }
     }
+
+    /** Grows with its rows up to half of the screen height, then scrolls. */
+    private class TagScrollView(activity: Activity) : ScrollView(activity) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var limit = resources.displayMetrics.heightPixels / 2
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                limit = minOf(limit, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        }
+    }
+
+    companion object {
+        /** Shorter lists are shown without the filter field. */
+        private const val FILTER_MIN_TAGS = 8
+    }
 }
